Both khatabook update paths handle a missing connection badly. Tapping claim with no network does nothing, with no message at all. Picking an image starts the upload without checking the network. Both should tell the user there is no connection, the same way the history list already does.

Two paths send data to khatabook_update. In callUpdateKhatabook, the request runs only inside `if (Utility.isNetworkConnected(this))`, and that block has no else branch. Offline, a tap on the claim button builds the post data and then returns without showing anything. The javadoc even records this. From the user's side the button looks broken. The image path in onActivityResult has the opposite problem. Its comment says it "shows progress and posts without first checking connectivity". Offline, it shows the progress indicator and fires a request that can only fail. The user then gets the generic "Error - Path ..." toast, or nothing clear about why it failed.

init already shows how this screen handles no network. It checks connectivity and, when there is none, shows `Utility.showToast(activity, getString(R.string.internet_connect), "")`. I want both update paths to use exactly that check and message. I considered wrapping the whole onActivityResult upload in an if block, but that would re-indent about thirty lines for no gain. I will use an early `break` out of the switch case instead. It sits just before `progressHelper.show()`, so offline the indicator never appears. For callUpdateKhatabook, adding an else branch with the same toast is enough, because the progress indicator is already shown only inside the connected branch.

The order in onActivityResult matters. shopImage is assigned and previewed in binding.i3 before the new guard runs, so an offline pick is not lost. The next claim tap sends that path, because callUpdateKhatabook sets QueryManager's filePath and fileType itself before posting. The javadoc sentence about returning silently and the "Unlike callUpdateKhatabook" comment both become false, so I rewrite them.

For example, with the device offline, a claim tap today shows no progress and no message. Afterwards it shows the internet_connect toast and sends nothing. An offline image pick with result code RESULT_OK and request code 104 today shows progress and then an error toast from the failed request. Afterwards it keeps the preview, shows the internet_connect toast and sends nothing. Online, both paths behave exactly as before. A test should cover both offline cases, asserting no request is sent and the toast appears. It should also check that shopImage still holds the picked path after the offline pick.

@@ -243,8 +243,8 @@
 
     /**
      * Sends whatever text binding.date currently shows, so the sent date is only the picked one
-     * after the dialog has been used. Without a network it returns without showing the progress
-     * indicator or any message.
+     * after the dialog has been used. Without a network it shows the same connection toast as the
+     * list request and sends nothing.
      */
     private void callUpdateKhatabook () {
         Map<String, String> postData = new HashMap<>();
@@ -291,6 +291,8 @@
 
                 }
             });
+        } else {
+            Utility.showToast(activity, getString(R.string.internet_connect), "");
         }
     }
 
@@ -380,8 +382,13 @@
 
                     String requestBody = Utility.mapWrapper(this, postData);
 
-                    // Unlike callUpdateKhatabook, this path shows progress and posts without first
-                    // checking connectivity.
+                    // Like callUpdateKhatabook, this path checks connectivity before showing
+                    // progress and posting. Offline, the picked image stays previewed and in
+                    // shopImage, so the next claim still sends it.
+                    if (!Utility.isNetworkConnected(activity)) {
+                        Utility.showToast(activity, getString(R.string.internet_connect), "");
+                        break;
+                    }
                     progressHelper.show();
                     QueryManager.getInstance(this).filePath = shopImage;
                     QueryManager.getInstance(this).fileType = "Image";
